The transition condition record can turn its stored symbol codes into operator text, but only in that one direction. An editing screen that lets someone pick "+" or ">=" has to know that these are stored as 9 or 3, and nothing lists which operators are supported. Nothing shows the whole condition as one readable line either.

Wanted: set either symbol from its operator text, with unknown text rejected. List the supported operators in display order. Render the full condition for display. Existing readers of the symbol text must behave exactly as they do today.

The class holds one transition condition: the keys, a default flag, a type, and three arguments joined by two symbol fields. The symbols are stored as strings that hold numeric codes. Two methods turn those codes into operator text. getMathSymbol1Content parses mathSymbol1 and returns "+" for 9 and "-" for 10. It returns "" for any other number and also for a NumberFormatException. getMathSymbol2Content parses mathSymbol2 and switches over 0 to 5, giving "=", ">", "<", ">=", "<=" and "<>", with "" for any other number. That method has no catch, so a null or non-numeric code throws.

The mapping lives only inside those two method bodies: literal 9 and 10 in one, six case labels in the other. Anything that goes the other way has to repeat those numbers elsewhere. That covers storing the code for an operator a user picked, or building a drop-down of allowed operators. The copies can drift from the display side. A screen could offer ">=" and store the wrong code, and the record would then show some other operator. The only way to show a whole condition is also for each caller to stitch arg1, both symbol texts, arg2 and arg3 together itself. Each caller has to decide alone what to do when a symbol is missing, and must remember that the second getter can throw.

I want the code-to-text tables defined once, near the top of the class, and every new feature built on them. The codes for the additive symbol become two named constants for 9 and 10. The comparison operators become a string array whose index is the code, so "=" sits at 0 and "<>" at 5. From these I build two unmodifiable, insertion-ordered maps from code string to operator text in a static initialiser. These are "9" to "+" and "10" to "-", then "0" through "5" to the six comparison texts. The maps need Collections, LinkedHashMap and Map from java.util, imported next to the java.sql imports.

I considered making the existing getters look up the maps by the raw string, but that would change results. Integer.parseInt accepts "09" and "+9" as 9, so today "09" shows "+". A lookup keyed by the literal string "09" would miss and return "". So both getters keep parsing first and then compare the parsed int. getMathSymbol1Content compares against the two constants inside the same try and catch. It now parses once instead of twice, and the outcome is identical. getMathSymbol2Content parses, then indexes the array when the code is from 0 up to one less than the array length, and otherwise returns "". With six entries that is exactly 0 to 5, as the switch had. A null or non-numeric mathSymbol2 still throws NumberFormatException out of the method, so its doc comment stays true unchanged.

For the reverse direction I add setMathSymbol1Content and setMathSymbol2Content beside the plain setters. Each searches its map for the entry whose operator text equals the given text and stores that entry's code. So "+" stores "9" and ">=" stores "3". A small private static helper does the search and returns null when nothing matches. I throw IllegalArgumentException in that case rather than silently storing something. A null code would later make getMathSymbol2Content throw, and an arbitrary value would display as an empty operator. Failing at the point of the bad input is far easier to trace. When it throws, the field is left untouched. The search uses equals on the stored text, so a null argument matches nothing and is rejected too. I do not trim or normalise the input. The operator texts are exact, and "> =" is not a supported operator.

A static option getter returns each map for building choice lists. Because the maps are unmodifiable, no caller can alter the shared tables. Their order follows insertion, so a list shows "+" before "-" and the comparisons in code order. I make them static because they describe the vocabulary, not one record.

The combined display goes in getConditionContent. It starts with arg1. If the first symbol maps to an operator, it appends a space, that operator, a space and arg2. If the second symbol maps to a comparison, it appends the comparison and arg3 the same way. The result is, for instance, "a + b >= c".

For the comparison part I call getMathSymbol2Content and catch NumberFormatException locally, treating it as no comparison. The existing getter keeps its throwing contract for current callers. A display line should not blow up because one column held NULL. Null arguments are written as empty text through a tiny helper, so the string never reads "null".

Two worked examples. First, arg1 "a", mathSymbol1 "9", arg2 "b", mathSymbol2 "3" and arg3 "c". Today getMathSymbol1Content gives "+" and getMathSymbol2Content gives ">=". Under the new lines they give the same, and getConditionContent gives "a + b >= c".

Second, arg1 "x", mathSymbol1 null, mathSymbol2 "0" and arg3 "5". getMathSymbol1Content catches the NumberFormatException and returns "" both before and after. getMathSymbol2Content returns "=", and getConditionContent gives "x = 5" with arg2 left out. If mathSymbol2 were "7" instead, the getter returns "" as today and the line would be just "x". If it were null, the getter still throws, while getConditionContent again yields just "x".

Edge cases worth noting: "10" versus "1". The symbol1 map holds "10" for "-" and the symbol2 map holds "1" for ">". They are separate maps, so the reverse setters cannot confuse them. setMathSymbol1Content(">") is rejected even though ">" is a valid comparison, which is correct because the two slots take different operator kinds. A negative code such as "-1" for mathSymbol2 fails the lower bound check and returns "", as the switch did.

Nothing else in the class has to change. Both constructors still copy the raw strings as before. The ResultSet constructor still reads by column position. The plain getters and setters keep their names and behaviour. The row mapper that builds instances from a ResultSet is unaffected, and so are the code paths that gather lists of these conditions. The only caller-visible additions are the two text setters, the two option getters and the condition renderer. The class header comment gets a sentence naming them so it stays accurate.

A test should pin the round trip. For every entry in each option map, setting by the text and reading back through the matching getter returns the same text, and the stored code equals the map key. It should check that "09" still reads as "+" and "7" as "", and that a null mathSymbol2 still throws from getMathSymbol2Content but not from getConditionContent. Unknown or null text given to either setter should throw IllegalArgumentException and leave the previous code in place. Trying to put into an option map should throw UnsupportedOperationException. Finally it should cover the three rendering shapes: full, comparison only, and arg1 alone.

@@ -3,17 +3,39 @@
  * default flag, a type, and three argument strings joined by two symbol codes. An instance is
  * built either from explicit values or from the current row of a JDBC ResultSet.
  * getMathSymbol1Content and getMathSymbol2Content turn the stored numeric symbol codes into
- * operator text for display.
+ * operator text for display. setMathSymbol1Content and setMathSymbol2Content go the other way and
+ * store the code for a given operator text, getMathSymbol1Options and getMathSymbol2Options list
+ * the supported codes with their text in display order, and getConditionContent renders the whole
+ * condition as one line.
  */
 package com.fenmetia.tm.data;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class StateTransitionCond {
+	private static final int MATH_SYMBOL1_PLUS = 9;
+	private static final int MATH_SYMBOL1_MINUS = 10;
+	private static final String[] MATH_SYMBOL2_CONTENTS = {"=", ">", "<", ">=", "<=", "<>"};
+	private static final Map<String, String> MATH_SYMBOL1_OPTIONS;
+	private static final Map<String, String> MATH_SYMBOL2_OPTIONS;
+	static {
+		Map<String, String> symbol1 = new LinkedHashMap<>();
+		symbol1.put(String.valueOf(MATH_SYMBOL1_PLUS), "+");
+		symbol1.put(String.valueOf(MATH_SYMBOL1_MINUS), "-");
+		MATH_SYMBOL1_OPTIONS = Collections.unmodifiableMap(symbol1);
+		Map<String, String> symbol2 = new LinkedHashMap<>();
+		for (int i = 0; i < MATH_SYMBOL2_CONTENTS.length; i++) {
+			symbol2.put(String.valueOf(i), MATH_SYMBOL2_CONTENTS[i]);
+		}
+		MATH_SYMBOL2_OPTIONS = Collections.unmodifiableMap(symbol2);
+	}
 	private Logger _cat = LoggerFactory.getLogger(this.getClass());
 	private int companyKey;
 	private int processKey;
@@ -118,6 +140,18 @@
 	public void setMathSymbol1(String mathSymbol1) {
 		this.mathSymbol1 = mathSymbol1;
 	}
+	/**
+	 * Stores the code for the given additive operator text: "+" is stored as "9" and "-" as "10".
+	 * Any other text, including null, throws IllegalArgumentException and leaves mathSymbol1
+	 * unchanged.
+	 */
+	public void setMathSymbol1Content(String content) {
+		String code = findCode(MATH_SYMBOL1_OPTIONS, content);
+		if(code == null){
+			throw new IllegalArgumentException("Unsupported math symbol 1: " + content);
+		}
+		this.mathSymbol1 = code;
+	}
 	public String getArg2() {
 		return arg2;
 	}
@@ -130,11 +164,37 @@
 	public void setMathSymbol2(String mathSymbol2) {
 		this.mathSymbol2 = mathSymbol2;
 	}
+	/**
+	 * Stores the code for the given comparison operator text, from "=" as "0" through "<>" as "5".
+	 * Any other text, including null, throws IllegalArgumentException and leaves mathSymbol2
+	 * unchanged.
+	 */
+	public void setMathSymbol2Content(String content) {
+		String code = findCode(MATH_SYMBOL2_OPTIONS, content);
+		if(code == null){
+			throw new IllegalArgumentException("Unsupported math symbol 2: " + content);
+		}
+		this.mathSymbol2 = code;
+	}
 	public String getArg3() {
 		return arg3;
 	}
 	public void setArg3(String arg3) {
 		this.arg3 = arg3;
+	}
+	/**
+	 * Returns the supported additive operators as an unmodifiable map from stored code to
+	 * operator text, in display order.
+	 */
+	public static Map<String, String> getMathSymbol1Options() {
+		return MATH_SYMBOL1_OPTIONS;
+	}
+	/**
+	 * Returns the supported comparison operators as an unmodifiable map from stored code to
+	 * operator text, in code order.
+	 */
+	public static Map<String, String> getMathSymbol2Options() {
+		return MATH_SYMBOL2_OPTIONS;
 	}
 	/**
 	 * Parses mathSymbol1 as an integer: 9 gives "+", 10 gives "-" and any other number gives "". A
@@ -144,9 +204,10 @@
 	public String getMathSymbol1Content() {
 		String arg = this.mathSymbol1;
 		try {
-			if(Integer.parseInt(arg)== 9){
+			int code = Integer.parseInt(arg);
+			if(code == MATH_SYMBOL1_PLUS){
 				return "+";
-			}else if(Integer.parseInt(arg) == 10){
+			}else if(code == MATH_SYMBOL1_MINUS){
 				return "-";
 			}
 		}catch (NumberFormatException e) {
@@ -161,20 +222,44 @@
 	 */
 	public String getMathSymbol2Content() {
 		String arg = this.mathSymbol2;
-		switch(Integer.parseInt(arg)){
-		case 0 :
-			return "=";
-		case 1 :
-			return ">";
-		case 2 :
-			return "<";
-		case 3 :
-			return ">=";
-		case 4 :
-			return "<=";
-		case 5 :
-			return "<>";
+		int code = Integer.parseInt(arg);
+		if(code >= 0 && code < MATH_SYMBOL2_CONTENTS.length){
+			return MATH_SYMBOL2_CONTENTS[code];
 		}
 		return "";
 	}
+	/**
+	 * Joins the condition into one display line, for example "a + b >= c". The additive part and
+	 * arg2 are shown only when mathSymbol1 maps to an operator, and the comparison part and arg3
+	 * only when mathSymbol2 is a known comparison code. An unknown, null or non-numeric
+	 * mathSymbol2 is left out instead of throwing. Null arguments are shown as empty text.
+	 */
+	public String getConditionContent() {
+		StringBuilder content = new StringBuilder(textOf(arg1));
+		String symbol1 = getMathSymbol1Content();
+		if(!symbol1.isEmpty()){
+			content.append(' ').append(symbol1).append(' ').append(textOf(arg2));
+		}
+		String symbol2;
+		try {
+			symbol2 = getMathSymbol2Content();
+		}catch (NumberFormatException e) {
+			symbol2 = "";
+		}
+		if(!symbol2.isEmpty()){
+			content.append(' ').append(symbol2).append(' ').append(textOf(arg3));
+		}
+		return content.toString();
+	}
+	private static String findCode(Map<String, String> options, String content) {
+		for (Map.Entry<String, String> entry : options.entrySet()) {
+			if(entry.getValue().equals(content)){
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
 }
